The bottom-sheet menu reacts to every tap on its items, even while it is already closing. A quick double tap on an item, or a tap on a second item during the short delay before the first is reported, dismisses the sheet again and reports more than one item. Callers then run the same action twice (adding a track to a playlist twice, for example) or run two different actions. A configuration change during that delay also brings a sheet that is being dismissed back into view. Each opening of the menu should report at most one click, and a sheet closing after a click should stay closed.

Today every item added through `addMenuItem` gets a click listener that calls `sheet.dismissSheet()` and then posts a runnable on the clicked view. That runnable calls `listener.onMenuItemClick` 300 ms later. Nothing remembers that a click has already happened. For those 300 ms, and for as long as the dismiss animation keeps the items on screen, every further tap runs the same code again. Each tap dismisses once more and queues one more delayed report.

Here is a concrete case. The user taps item A at t=0 and again at t=80 ms. The present code calls `dismissSheet` twice and queues two runnables, so the listener gets A at about 300 ms and A again at about 380 ms. If the second tap lands on item B instead, the listener gets A and then B. Callers do real work in these callbacks. They add to playlists, edit playlists and act on archive entries, so a double report is a visible duplicate action and not only a cosmetic glitch.

`onConfigurationChanged` has a related problem. It always calls `sheet.peekSheet()`. If the device rotates in the short window after a click, the sheet the user just dismissed is pushed back to its peeked state. The click is then reported anyway, so the user ends up with an open menu and an action already running.

What I want is one accepted click per opening of the sheet. The menu needs a single piece of state, `pendingItem`, which holds the item whose report is waiting and is null otherwise. The click listener checks it first. If something is already pending, the tap is ignored completely: no second dismissal and no second runnable. Otherwise it records the item, dismisses the sheet and posts the report as before. With this in place, the double tap at t=0 and t=80 ms gives exactly one call with A at about 300 ms. A tap on A and then B gives one call with A, and B is dropped.

I considered a time-based debounce that ignores clicks arriving within some interval of the previous one. It does not fit well. The thing that has to be protected is exactly the window between dismissal and report, and that window is already defined by the delayed post. Tying the guard to "a report is pending" follows the real lifecycle rather than a second timer that could drift from the first. Disabling the item views would also work for the same item, but it would not stop a tap on a sibling item unless every item were toggled. The views would then have to be re-enabled at the right moment, and that is harder to get right than one field.

The report now goes through a private `deliverSelection(item)`. It clears `pendingItem` before it calls the listener. The order matters: a listener that reacts by showing the sheet again, or by opening another menu built on the same instance, must get a menu that accepts clicks straight away. The runnable captures the clicked item in a final local and passes it in. `deliverSelection` clears the field only when it still refers to that same item, so a late report from an earlier opening cannot unlock a click pending in a later one. The listener is still read only when the runnable fires, so a listener set or cleared during the delay is the one used, as the class comment promises. The magic 300 becomes `NOTIFY_DELAY_MS` so that the delay has a name where the guard depends on it. Its value stays 300.

One edge case worries me. If the report never runs, the menu would stay locked forever. That matters for menus kept in a field and shown again, which is probably how a `mMenu` member gets reused. Flipboard's layout probably removes the sheet view when a dismissal ends and attaches it again on the next show. So an override of `onAttachedToWindow` that resets `pendingItem` marks the start of a new opening cleanly. If the user reopens the menu within 300 ms, the earlier report still arrives through its runnable, which is today's behaviour. The new opening simply does not inherit the lock. Because `deliverSelection` compares against the captured item, that late report leaves any new pending click alone.

`onConfigurationChanged` now calls `peekSheet` only when `pendingItem` is null. Without a pending click, the behaviour is exactly as before: a rotation puts the sheet back to peeked. With a pending click, the dismissal is allowed to finish, and the report follows as usual.

The rest of the contract does not move. `addHeaderView` still inserts at index 0. `addMenuItem` still appends the item to the container. `setBottomSheetsMenuListener` still just stores the listener. The public names and the `Listener` interface keep their signatures, so the call sites in the archive, gallery, search and playlist controllers compile as they are and get the same single callback for a single tap. The cast to `BottomSheetsMenuItem` keeps its existing justification, which now sits next to the captured local. The class comment at the top gains a sentence about the one-click-per-opening rule and the skipped peek. The `Listener` method gets a short doc saying when it is called. I also fix the inline comments inside the click handler so they describe the guard and the captured item correctly.

A test should pin down several things. Two `performClick` calls on the same item before the looper advances must give one `dismissSheet` call and one listener call after the delay. A click on one item followed by a click on another must report only the first. After the delayed report has run, a new click must be accepted and reported again. A configuration change dispatched between a click and its report must not call `peekSheet`, and one dispatched with nothing pending still must. Finally, detaching and reattaching the menu while a report is pending should let a fresh click through, and the earlier report should still be delivered with its own item.

@@ -3,6 +3,8 @@
  * inner LinearLayout. Clicking an added item first dismisses the BottomSheetLayout passed to the
  * constructor. It then reports the item to the Listener 300 ms later, reading the listener only
  * when the delay ends, so a listener set or cleared during that window is the one used.
+ * Only one click is accepted per opening: while a clicked item waits to be reported, further
+ * clicks on any item are ignored and a configuration change does not peek the sheet again.
  */
 package it.ixnenex.tdownloader.view.widget;
 
@@ -21,8 +23,14 @@
 public class BottomSheetsMenu extends FrameLayout {
 
 
+    // -- Timing --
+    // Delay between the dismissal of the sheet and the report of the clicked item.
+    private static final long NOTIFY_DELAY_MS = 300;
+
     // -- State --
     private BottomSheetLayout sheet;
+    // The item whose click is waiting to be reported, or null when no report is pending.
+    private BottomSheetsMenuItem pendingItem;
 
     // -- Views --
     private FrameLayout rootLayout;
@@ -69,18 +77,25 @@
         menuItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only the first click of an opening counts: a second tap on the same item, or a
+                // tap on another item while the first is still waiting to be reported, would
+                // dismiss the sheet again and run a second action, so it is ignored.
+                if (null != pendingItem)
+                    return;
+                // The cast works because this click listener is set only on BottomSheetsMenuItem
+                // views.
+                final BottomSheetsMenuItem clicked = (BottomSheetsMenuItem) view;
+                pendingItem = clicked;
                 // The sheet is dismissed at once, and the listener call is posted on the clicked
-                // view, so the callback runs after the dismissal has started; the cast works
-                // because this click listener is set only on BottomSheetsMenuItem views.
+                // view, so the callback runs after the dismissal has started.
                 sheet.dismissSheet();
-                // Notify the listener after a 300 ms delay
+                // Notify the listener after the delay; the listener is read only when it runs.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != listener)
-                            listener.onMenuItemClick((BottomSheetsMenuItem) view);
+                        deliverSelection(clicked);
                     }
-                }, 300);
+                }, NOTIFY_DELAY_MS);
             }
         });
 
@@ -89,10 +104,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the menu is shown in a sheet again a new opening starts, so a click left
+        // pending by an earlier opening no longer blocks this one; its report still arrives.
+        pendingItem = null;
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the sheet is put back into its peeked state.
-        sheet.peekSheet();
+        // After a configuration change the sheet is put back into its peeked state, unless an
+        // item was just clicked: that sheet is being dismissed and must not come back.
+        if (null == pendingItem)
+            sheet.peekSheet();
     }
 
     @Override
@@ -100,11 +125,32 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Reports a clicked item to the current listener and accepts clicks again.
+     *
+     * @param item the item whose click is reported.
+     */
+    private void deliverSelection(BottomSheetsMenuItem item) {
+        // The pending state is cleared before the listener runs, so a listener that shows the
+        // sheet again gets a menu that responds to clicks at once. A late report from an
+        // earlier opening leaves a click pending in a newer opening untouched.
+        if (pendingItem == item)
+            pendingItem = null;
+        if (null != listener)
+            listener.onMenuItemClick(item);
+    }
+
     public void setBottomSheetsMenuListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called for the first item clicked in an opening of the sheet, NOTIFY_DELAY_MS after
+         * that click dismissed the sheet; later clicks in the same opening are not reported.
+         *
+         * @param item the clicked item.
+         */
         void onMenuItemClick(BottomSheetsMenuItem item);
     }
 }
